The check of the distance HawkeyeView reports covers one point inside a square parcel and one point due east of it. A view that got north-south distances wrong, measured badly past a corner, or treated the gap in an L-shaped parcel as part of it would still pass. Please extend the checks to positions north, south and west of the parcel, diagonally off a corner, in the notch of an L-shaped parcel, and back inside after having been outside. These numbers tell people how far they stand from a parcel, so they should be right on every side. Existing checks must stay as strict.

What I have today is a single hawkeye case. It loads a square ring from 116.0 to 116.01 east and 30.0 to 30.01 north, hands over the centre, then a point due east at 116.02, 30.005, and reads the two results in call order. The centre must give status 1 and distance 0, and the eastern point must give more than 960 and less than 968 metres.

That eastern point is a good choice for longitude, because a degree of longitude shrinks with latitude and the window only accepts a value scaled for latitude 30. But it is the only non-zero distance the case pins. It runs along one parallel, so no latitude difference enters it at all. A view that applied the same shrinking factor to latitude would still land on about 964 and pass.

North and south are therefore the first gap to close. A hundredth of a degree of latitude is about 1110 metres; depending on the earth model it comes out near 1108 on an ellipsoid and near 1113 on a sphere of equatorial radius. I take 1105 to 1116 as the window, which accepts either and still rejects the 964 that a wrongly shrunk latitude gives. West reuses 960 to 968, since it is the mirror of the eastern point on the same parallel.

The second gap is the corner. From 116.02, 30.02 no edge of the square faces the position squarely, so the nearest point is the vertex at 116.01, 30.01. The legs are about 964 and 1110 metres, which makes roughly 1470. Code that measured to the endless lines through the edges instead of the edges themselves would report about 964 here, and about 555 at the eastern point, where the lines through the north and south edges are nearer than the east edge. A window of 1465 to 1477 holds the usual earth models and keeps that mistake out.

The third gap is the shape itself. A square is its own bounding box and its own convex hull, so nothing in the present case separates measuring to the parcel from measuring to either of those. Real parcels are often not convex. I want an L whose arms leave a notch to the north-east, with a position in that notch.

For the L I use arms along the south and west sides, with the inner corner at 116.005, 30.005 and the outer extent at 116.02 and 30.02. The position 116.012, 30.01 lies in the notch. The edge below it is 0.005 degree of latitude away, about 555 metres, and the edge to its left is 0.007 degree of longitude, about 675 metres. The southern one is nearest in degrees and in metres alike, so the expectation does not depend on which space the nearest point is found in. The position is also inside the hull, since the hull's slanted side runs from 116.02, 30.005 to 116.005, 30.02. A box or hull measurement gives 0 there, and the window of 552 to 559 refuses it.

The last case is order. The present test only goes from inside to outside. The method's name, drawLocationOrUpdate, suggests that later calls update something already drawn, so a user who walks out and back in is the natural sequence to pin. After the eastern reading, the centre must again give exactly 0, not something left over from the call before.

I considered adding all of these positions to the existing method and reading them by index. That would grow into a long list where result five has to be matched by eye to its coordinates, and the first failure would hide every reading after it. Separate tests by question, with a small helper that hands over one position and returns its metres, keep each expectation beside its coordinates. The helper also asserts that exactly one result arrives, which the indexes in the present test already take for granted.

The existing case keeps its own shape: two calls on one view, one idle of the main looper, results read in call order. Routing it through the one-position helper would idle between the calls and lose the ordering it checks. I only let it share the building of the square and of a position, and the range check, which keeps the same strict bounds and still uses the measured value as its failure message.

I leave the status of outside positions alone. The test states that 1 belongs to the inside, but nothing in it says which value an outside position carries, and guessing one would pin an assumption rather than a rule. Distances follow from geometry, so I can work them out independently of the view. A position exactly on an edge stays out for a similar reason: whether that counts as inside has to be checked with whoever uses the status.

In numbers, take a view that shrinks latitude like longitude. Under the present lines it gives 0 for the centre and about 964 for the east, and everything passes; with the northern position it gives about 964 against a lower bound of 1105, and fails. Likewise a view that measures to the bounding box passes both present positions, but reports 0 for 116.012, 30.01 where at least 552 is needed.

The opening comment of the class describes the hawkeye check in one short sentence, so it should say what is now covered. No new import is needed, as the helpers use the list, looper and result types the present case uses. I expect a correct view to satisfy all of these, though whether HawkeyeView handles a concave ring properly is something the new case has to settle; if it does not, the view needs the fix and not the window.

@@ -4,7 +4,8 @@
  * checks the screen's rules without a camera: the video limit refuses video mode and is announced
  * when the screen opens for video, the HD option shows only for photos, a short recording and a
  * failed capture are reported by toasts, and the orientation listener is gone after destroy.
- * HawkeyeView's distance from a position to a polygon is checked separately.
+ * HawkeyeView's distance from a position to a polygon is checked separately: inside, on each side,
+ * off a corner, in the notch of an L-shaped parcel and back inside again.
  */
 package com.mitavan.onemap.multimedia;
 
@@ -76,6 +77,37 @@
         view.performClick();
     }
 
+    /**
+     * A view showing a closed square ring 0.01 degrees on a side, from 116.0 to 116.01 east and
+     * 30.0 to 30.01 north; the first point repeats as the last, as WKT polygons require.
+     */
+    private static HawkeyeView squareParcel() {
+        HawkeyeView view = new HawkeyeView(RuntimeEnvironment.getApplication());
+        view.setShapeStr("POLYGON((116.0 30.0, 116.01 30.0, 116.01 30.01, 116.0 30.01, 116.0 30.0))");
+        return view;
+    }
+
+    private static FiveParams position(double lon, double lat) {
+        FiveParams params = new FiveParams();
+        params.setLon(lon);
+        params.setLat(lat);
+        return params;
+    }
+
+    /** Hands one position to the view and returns the distance of the single result it gives. */
+    private static double metresFrom(HawkeyeView view, double lon, double lat) {
+        List<FiveParamsMapResult> results = new ArrayList<>();
+        view.drawLocationOrUpdate(position(lon, lat), results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0).getFiveParamsResult().getDistance();
+    }
+
+    /** Both bounds are exclusive; the measured value is the failure message. */
+    private static void assertMetres(double above, double below, double metres) {
+        assertTrue(String.valueOf(metres), metres > above && metres < below);
+    }
+
     @Test
     public void videoModeIsRefusedAtTheVideoLimitAndTheHdOptionIsForPhotos() throws Exception {
         // Limit 1 with 1 video already taken, in photo mode: there is no room for another video.
@@ -152,21 +184,14 @@
 
     @Test
     public void hawkeyeMeasuresTheDistanceFromThePositionToTheParcel() {
-        HawkeyeView view = new HawkeyeView(RuntimeEnvironment.getApplication());
-        // A closed square ring 0.01 degrees on a side, from 116.0 to 116.01 east and 30.0 to 30.01
-        // north; the first point repeats as the last, as WKT polygons require.
-        view.setShapeStr("POLYGON((116.0 30.0, 116.01 30.0, 116.01 30.01, 116.0 30.01, 116.0 30.0))");
+        HawkeyeView view = squareParcel();
         List<FiveParamsMapResult> results = new ArrayList<>();
         // 116.005, 30.005 is the square's centre, so status 1 and distance 0 are expected for it.
-        FiveParams inside = new FiveParams();
-        inside.setLon(116.005);
-        inside.setLat(30.005);
+        FiveParams inside = position(116.005, 30.005);
         view.drawLocationOrUpdate(inside, results::add);
         // 116.02, 30.005 lies due east of the square. Its nearest point is on the east edge at
         // 116.01, 30.005, so the distance runs along one parallel.
-        FiveParams east = new FiveParams();
-        east.setLon(116.02);
-        east.setLat(30.005);
+        FiveParams east = position(116.02, 30.005);
         view.drawLocationOrUpdate(east, results::add);
         // Idled so any result posted to the main looper has arrived. Results are read by index, in
         // call order.
@@ -178,6 +203,34 @@
         double metres = results.get(1).getFiveParamsResult().getDistance();
         // The 960 to 968 window leaves room for the earth model the view uses; the measured value
         // is the failure message.
-        assertTrue(String.valueOf(metres), metres > 960 && metres < 968);
+        assertMetres(960, 968, metres);
+    }
+
+    @Test
+    public void hawkeyeMeasuresFromEverySideAndFromACorner() {
+        HawkeyeView view = squareParcel();
+        // 0.01 degree of latitude is about 1110 m, north and south of the square alike
+        assertMetres(1105, 1116, metresFrom(view, 116.005, 30.02));
+        assertMetres(1105, 1116, metresFrom(view, 116.005, 29.99));
+        assertMetres(960, 968, metresFrom(view, 115.99, 30.005));
+        // The nearest point is the corner at 116.01, 30.01: legs of about 964 m and 1110 m.
+        assertMetres(1465, 1477, metresFrom(view, 116.02, 30.02));
+    }
+
+    @Test
+    public void hawkeyeMeasuresToTheParcelAndNotToTheBoxAroundIt() {
+        HawkeyeView view = new HawkeyeView(RuntimeEnvironment.getApplication());
+        // An L with arms along the south and west sides, leaving a notch to the north-east.
+        view.setShapeStr("POLYGON((116.0 30.0, 116.02 30.0, 116.02 30.005, 116.005 30.005, "
+                + "116.005 30.02, 116.0 30.02, 116.0 30.0))");
+        // In the notch the southern arm is nearest, 0.005 degree of latitude or about 555 m away.
+        assertMetres(552, 559, metresFrom(view, 116.012, 30.01));
+    }
+
+    @Test
+    public void hawkeyeReportsZeroAgainOnceThePositionIsBackInTheParcel() {
+        HawkeyeView view = squareParcel();
+        assertMetres(960, 968, metresFrom(view, 116.02, 30.005));
+        assertEquals(0.0, metresFrom(view, 116.005, 30.005), 0.0);
     }
 }
